Opening the wrong-question paper can leave the user on a blank screen with no explanation. If the reply has a status other than success, nothing happens. If it parses to nothing, a toast appears but the empty paper screen stays open. If no question falls into the three supported kinds, an empty paper is loaded in error-exam mode. A reply that omits its chapter list or its material list crashes the background loader. Every such outcome should tell the user and close the paper screen, returning them to the wrong-question list. Replies missing a list should be read as empty.

The action is created by the wrong-exercises list screen, which opens the exercise paper screen and hands it this action. That screen's fate therefore depends entirely on doAction. Today doAction does real work only when `response.status` equals "success" and the reply parses to a non-null `MyWrongExercisesDto`. In that case it sets the screen to saved, switches it into error-exam mode, and starts a worker that builds the paper map and calls `loadData`. Any other path either does nothing or only shows a toast, and the paper screen is left open with nothing in it.

I see four ways the user can end up stuck. First, a non-success status falls off the end of the outer `if`: no toast, no paper, and the screen stays blank until the user backs out. Second, a null dto shows "考题获取失败" through the list screen's `showToast`, but the paper screen is still open and still empty, and it never entered error-exam mode. Third, the worker iterates `dto.stuff_list` and `dto.list` directly. A reply that omits either list has that field null, and the enhanced for-loop throws a NullPointerException on the worker thread. On Android an uncaught exception there normally takes the whole process down. Fourth, the switch drops every question whose `tktype` is not 1, 12, 2, 3, 4 or 11. If all questions are dropped, or the chapters are simply empty, the worker still loads a paper with three empty lists and the screen shows an error-exam session with nothing to answer.

The common fix is to treat every one of these outcomes as a failed load with one consistent ending: a toast explains what happened, and the paper screen is finished so the user lands back on the wrong-question list. I put that ending in one private helper, `failLoading`, that takes the message. The null-dto branch, the new non-success branch, and the worker's empty-result check all call it, so the behaviour cannot drift between the three sites.

The helper has to cope with being called from two threads. doAction presumably runs on the UI thread, since it already calls `showToast` and `errorExamMode` directly. The empty-result check, however, runs inside the worker. A toast or a `finish()` from a background thread is not safe on Android. So the helper posts both steps through `activity.runOnUiThread`. When it is already called on the UI thread, the runnable executes immediately, so the null-dto path behaves as it does now apart from the added close. I post through `activity`, the list screen, because it stays alive underneath the paper screen and is already the object used for toasts. The paper screen is only finished if it is non-null and not already finishing. This mirrors the check the worker already makes before `loadData`, so a screen the user has closed is not touched again.

I considered changing the worker so that `loadData` is also posted to the UI thread. That is a separate question: how `loadData` deals with being called off the main thread is probably handled inside the paper activity, and this task is about failed and empty loads, not about the success path. `loadData`, its guard and the "窗口已关闭" message stay as they are.

For the missing lists, I would rather not wrap both loops in extra `if` blocks and re-indent the whole sorting section. I read each list into a local that falls back to a fresh empty `ArrayList` when the field is null: `materials` for `stuff_list` and `chapters` for `list`. The loops then iterate those locals. The existing tk_list check also gains a `nodeObj != null` test, because a null entry inside the chapter list would otherwise throw in the same way. Missing data becomes "nothing to add". If the result is then empty overall, the empty-result check catches it instead of a crash.

The empty-result check sits after sorting and before the two always-empty lists and the paper map are built. It counts only the single-choice, multiple-choice and true-or-false lists. Materials alone do not make a usable paper, because nothing in this action turns them into questions: the material question list always stays empty. When all three lists are empty, the worker calls `failLoading` with a message of its own, "暂无可练习的错题". It then returns without building or loading the map. I keep "考题获取失败" for the genuinely failed replies and give the empty case a different text, because an empty wrong-question set is not an error the user needs to retry.

One example under the present lines: a success reply whose `list` holds one chapter with a single question of `tktype` 6, and an empty `stuff_list`. The worker drops the question and loads a paper whose three question lists are all empty. The screen sits in error-exam mode showing nothing. Under the new lines the same reply reaches the empty check, the toast "暂无可练习的错题" appears, and the paper screen closes.

A second example: a success reply with `stuff_list` absent and one chapter holding a question of `tktype` 1. Today the worker throws at the material loop before any question is sorted. With the fallback, `materials` is an empty list, the material map is empty, the single-choice list holds one form, and `loadData` receives the paper as usual. A reply with status other than success now shows "考题获取失败" and closes the paper screen, where before it did nothing.

The `setIsSave(true)` and `errorExamMode()` calls stay where they are, before the worker starts. Moving them into the worker would put them on a background thread. When the load later turns out empty, the screen is being closed anyway, so its mode no longer matters.

BaseService might already show its own message for some failed statuses. If it does, a failed request could now produce two toasts. That is worth checking, but a second toast is far better than a silent blank screen. The close is the important part either way.

Comments have to follow the behaviour. The file header says what happens on success, and now also says that a failed or empty load shows a toast and closes the screen. The `activity` field note no longer claims it serves only for the failure toast, since it also reaches the UI thread. The null-dto comment describes the close. The material and chapter comments mention the missing-list cases, and the switch comment notes that dropping every question makes the load count as empty. The reply-shape note on the DTO says either list may be missing.

A test should drive doAction with canned responses: a non-success status, a null parse, a reply with only unsupported `tktype` values, and a reply missing `stuff_list` or `list`. It should assert a toast and a finished paper screen in the first three cases and no `loadData` call. In the missing-list case it should assert that `loadData` receives a map with an empty material map and the expected question counts. A reply with at least one supported question must still load exactly as before, with all five question keys and `QuestionPaperId` -1.

@@ -4,7 +4,8 @@
  * WrongExercisesCollection, the kind of entry built by GetMyWrongExercisesAction. On success,
  * doAction switches the screen's mode and starts a background thread. That thread maps the
  * materials, sorts the chapter questions into single-choice, multiple-choice and true-or-false
- * forms, and passes one paper map to the screen.
+ * forms, and passes one paper map to the screen. A failed reply, or one that yields no question
+ * of those three kinds, shows a toast and closes the paper screen instead of leaving it empty.
  */
 package com.drasano.controller.action;
 
@@ -41,7 +42,8 @@
 	 */
 	private WrongExercisesCollection data;
 	/**
-	 * Used only for the failure toast; the questions go to the inherited mQuestionPaperActivity.
+	 * Used for the failure toasts and to reach the UI thread when a load fails; the questions go
+	 * to the inherited mQuestionPaperActivity.
 	 */
 	private BaseActivity activity;
 	
@@ -66,9 +68,10 @@
 		if("success".equals(response.status)){
 			
 			final MyWrongExercisesDto dto = response.toEntityData(MyWrongExercisesDto.class);
-			// A reply that parses to null shows the toast and starts no worker.
+			// A reply that parses to null counts as a failed load: the toast is shown and the
+			// paper screen is closed instead of being left empty. No worker is started.
 			if(dto == null){
-				activity.showToast("考题获取失败");
+				failLoading("考题获取失败");
 			}else{
 				// setIsSave and errorExamMode both run before the worker starts. The cast requires
 				// the screen to be an ExercisesQuestionPaperActivity.
@@ -79,9 +82,10 @@
 					@Override
 					public void run() {
 						// Materials are keyed by materialId, so a repeated id keeps only the last
-						// material with that id.
+						// material with that id. A reply without stuff_list gives an empty map.
 						final HashMap<Integer, Material> materialMap = new HashMap<Integer, Material>();
-						for(MaterialDto obj : dto.stuff_list){
+						final List<MaterialDto> materials = dto.stuff_list != null ? dto.stuff_list : new ArrayList<MaterialDto>();
+						for(MaterialDto obj : materials){
 							Material material = new Material();
 							material.materialId = obj.tksfid;
 							material.materialContents = obj.tksfcontents;
@@ -94,15 +98,17 @@
 						final ArrayList<MultipleChoiceForm> multipleChoiceList = new ArrayList<MultipleChoiceForm>();
 
 						// Questions arrive grouped by chapter, and all chapters are merged into
-						// the three lists in reply order. A chapter whose tk_list is null adds
-						// nothing.
-						for(ChapterWrongExercisesDto nodeObj : dto.list){
-							if(nodeObj.tk_list != null){
+						// the three lists in reply order. A missing list, a null chapter or a
+						// chapter whose tk_list is null adds nothing.
+						final List<ChapterWrongExercisesDto> chapters = dto.list != null ? dto.list : new ArrayList<ChapterWrongExercisesDto>();
+						for(ChapterWrongExercisesDto nodeObj : chapters){
+							if(nodeObj != null && nodeObj.tk_list != null){
 								for(QuestionDto obj : nodeObj.tk_list){
 									// tktype picks the list. For example, 1 or 12 go to single
 									// choice, 2 or 3 to multiple choice, and 4 or 11 to
 									// true-or-false. Any other code, such as 6, matches no case
-									// and that question is dropped.
+									// and that question is dropped. If every question is
+									// dropped, the load counts as empty.
 									switch (obj.tktype) {
 										case 1:
 										case 12:
@@ -129,6 +135,14 @@
 							}
 						}
 						
+						// A reply in which no question falls into a supported kind leaves
+						// nothing to answer, so the screen is closed rather than shown empty.
+						// Materials alone do not count, as no question is built from them here.
+						if(singleQuestionList.isEmpty() && multipleChoiceList.isEmpty() && trueOrFalseList.isEmpty()){
+							failLoading("暂无可练习的错题");
+							return;
+						}
+						
 						// These two lists always stay empty here. They are still stored under
 						// their keys, giving the paper the same five question keys that
 						// GetMyCollectionQuestionsListAction uses.
@@ -158,12 +172,34 @@
 					
 				}).start();
 			}
+		}else{
+			// Any other status leaves no paper to show either.
+			failLoading("考题获取失败");
 		}
 	}
 
 	/**
+	 * Ends a load that produced no paper: shows the message through the list screen and closes
+	 * the paper screen, which would otherwise stay open with no questions. Safe to call from the
+	 * worker thread, as both steps are posted to the UI thread.
+	 */
+	private void failLoading(final String message) {
+		activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				activity.showToast(message);
+				if (mQuestionPaperActivity != null && !mQuestionPaperActivity.isFinishing()) {
+					mQuestionPaperActivity.finish();
+				}
+			}
+			
+		});
+	}
+
+	/**
 	 * Reply shape: list holds the per-chapter question groups and stuff_list the materials that go
-	 * into the material map.
+	 * into the material map. Either may be missing, which reads as empty.
 	 */
 	private class MyWrongExercisesDto{
 		private List<ChapterWrongExercisesDto> list;
